The Weex entry screen resolves which page to show in two ways that do not agree. A page named by its full path in the `js_file_name` extra is reduced to the part after `/agentment/dist/`. A page passed as the intent's data URI, when it is not already a local bundle URL, has its whole path handed on, marker and all. So the same page opened through a link most likely resolves to the wrong address.

The local-template lookup also assumes every resolved path starts with the server prefix. A path that does not can crash the activity.

Both ways of naming a page should resolve to the same page. A path outside the expected prefix should simply load remotely.

`renderBundle` builds a remote `path` through `ApiConfig.buildAgentmentUrl`, then tries to map it onto a local template under `bundleBaseUrl`. For the `js_file_name` extra it first cuts a full reference down to what follows `/agentment/dist/`, so "x/agentment/dist/home.js" becomes "home.js". The fallback to `getIntent().getData()` treats a URI under `bundleBaseUrl` the same way, by cutting off the base URL. Any other URI goes through `ApiConfig.buildAgentmentUrl(uri.getPath())` with its full path.

That last case is the asymmetry. Take a data URI whose path is "/10040080/agentment/dist/home.js". `buildAgentmentUrl` probably joins its argument onto the dist prefix, so `path` comes out as that prefix followed by "/10040080/agentment/dist/home.js". The dist segment is repeated, and the relative name cut from it points at no local template. The existence check therefore fails, and the activity loads the doubled remote address, which does not name the page. With the same reduction applied here, the argument is "home.js". The local template is found when it exists, and otherwise the proper remote URL is used, exactly as for the extra.

I don't want two copies of the marker logic, so I pull the reduction into one private static helper. It takes a reference and returns what follows the marker, or the reference unchanged when the marker is absent. It also passes null straight through. That matters because `getStringExtra` can return null, and `uri.getPath()` does for opaque URIs, so both call sites keep their current behaviour for those inputs. The marker string, today written out three times, becomes a constant.

I could instead match against the server prefix or strip every leading directory. Both would change what bare names and unrelated paths resolve to. Cutting at the marker is the rule the code already uses for the extra, so reusing it keeps every reference that works today resolving identically.

The second weakness is the line that cuts the server prefix off `path` by length alone. Its comment admits that `path` must start with that prefix, but nothing checks it. `path` comes from `ApiConfig` while the prefix comes from `ServerSettings.url(...)`, and these are probably configured separately. If they ever disagree, two things can happen. A `path` shorter than the prefix throws `StringIndexOutOfBoundsException` inside `onCreate` or `reloadWeex`. A longer one yields a garbled relative name, which only works by accident because the garbled file does not exist and the code falls back to `path`. I compute the prefix once and try a local template only when `path.startsWith` it. Otherwise `localPagePath` is simply `path`, which is exactly what the existing fallback would have chosen. The existence check and the "http" fallback stay as they are, nested inside that condition.

One edge case: a reference that ends right at the marker reduces to an empty string. For the extra this already happens today, and `TextUtils.isEmpty` sends it on to the data URI. For a data URI it now means `buildAgentmentUrl("")`, which most likely resolves to the dist directory rather than a page. That input named no page before either, so I accept it.

Nothing else needs to change. The options map, the file-versus-URL choice and `reloadWeex` all work from `localPagePath` as before, and `WxEventModule` still reaches the same `reloadWeex`. The comments I touch have to match the new behaviour. The one above the extra no longer describes inline code. The one above the data-URI branch should say the path is reduced the same way. The one above the prefix cut should state the condition instead of assuming it.

A test should pin down four things. A data URI with path "/10040080/agentment/dist/home.js" should produce the same `path` as a `js_file_name` of "home.js". A bare name and a path without the marker should pass through unchanged. A `path` that does not start with the server prefix should render by URL with that exact string, with no exception.

@@ -35,6 +35,8 @@
 
     private static final String TAG = "WeexEntryActivity";
 
+    private static final String AGENTMENT_DIST_MARKER = "/agentment/dist/";
+
     private FrameLayout rootView;
     private WXSDKInstance wxInstance;
 
@@ -73,37 +75,39 @@
     private void renderBundle() {
         String path = "";
         String fileName = getIntent().getStringExtra("js_file_name");
-        // A full path is cut to what follows the marker, e.g. "x/agentment/dist/home.js" becomes
-        // "home.js"; a bare name passes through unchanged.
-        if (fileName != null && fileName.contains("/agentment/dist/")) {
-            fileName = fileName.substring(fileName.indexOf("/agentment/dist/") + "/agentment/dist/".length());
-        }
+        // A full path is cut to what follows the marker; a bare name passes through unchanged.
+        fileName = toRelativePageName(fileName);
         if (!TextUtils.isEmpty(fileName)) {
             path = ApiConfig.buildAgentmentUrl(fileName);
         } else {
             // Used only when there is no js_file_name extra; a URI already under bundleBaseUrl is
-            // reduced to its relative part, and any other URI contributes its path.
+            // reduced to its relative part, and any other URI contributes its path, cut to what
+            // follows the marker in the same way as js_file_name.
             Uri uri = getIntent().getData();
             if (uri != null) {
                 if (uri.toString().startsWith(bundleBaseUrl)) {
                     path = ApiConfig.buildAgentmentUrl(uri.toString().substring(bundleBaseUrl.length()));
                 } else {
-                    path = ApiConfig.buildAgentmentUrl(uri.getPath());
+                    path = ApiConfig.buildAgentmentUrl(toRelativePageName(uri.getPath()));
                 }
             }
         }
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Cuts off the server prefix by its length, so path must start with that prefix; the rest
-        // is the page's relative name, re-rooted under bundleBaseUrl.
-        String localPagePath = path.substring(com.lorlelin.metaltrading.net.ServerSettings.url("https://mobi.app.example/10040080/agentment/dist/").length());
-        localPagePath = bundleBaseUrl + localPagePath;
-        // With no template at that local path, the remote path is kept and the page loads over the
-        // network.
-        if (!new File(Uri.parse(localPagePath).getPath()).exists()) {
-            // http
-            localPagePath = path;
+        // Only a path that starts with the server prefix can have a local template; the rest after
+        // the prefix is the page's relative name, re-rooted under bundleBaseUrl. Any other path is
+        // loaded as it stands.
+        String remotePrefix = com.lorlelin.metaltrading.net.ServerSettings.url("https://mobi.app.example/10040080/agentment/dist/");
+        String localPagePath = path;
+        if (path.startsWith(remotePrefix)) {
+            localPagePath = bundleBaseUrl + path.substring(remotePrefix.length());
+            // With no template at that local path, the remote path is kept and the page loads over
+            // the network.
+            if (!new File(Uri.parse(localPagePath).getPath()).exists()) {
+                // http
+                localPagePath = path;
+            }
         }
 
         if (TextUtils.isEmpty(localPagePath)) {
@@ -143,6 +147,18 @@
         }
     }
 
+    /**
+     * Reduces a page reference to its name relative to the agentment dist directory, e.g.
+     * "x/agentment/dist/home.js" becomes "home.js"; a reference without the marker, or null, is
+     * returned unchanged.
+     */
+    private static String toRelativePageName(String reference) {
+        if (reference != null && reference.contains(AGENTMENT_DIST_MARKER)) {
+            return reference.substring(reference.indexOf(AGENTMENT_DIST_MARKER) + AGENTMENT_DIST_MARKER.length());
+        }
+        return reference;
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // Swaps the layout inflated in onCreate for the SDK's root view.
